While a user verifies themselves, the progress bar in VerifyUserView only covers the first page. Once that page has finished loading, moving on to the next step in the web flow gives no sign that anything is happening, so a slow step looks like a dead button. The progress bar should be visible whenever a page of the verification flow is loading, and disappear when that load finishes or the flow is handed over to another app. It must not flicker when it is already visible, and clearing the page behind the error panel must not bring it back.

The progress bar is faded in from two places today: loadUrl, when the web view shows a different URL from userVerification.url, and showProgress, which the retry button uses. It is faded out in setErrorText and in the client's onPageFinished. Nothing fades it in when the page itself navigates. After the first onPageFinished, the bar therefore stays hidden for the rest of the flow, however many pages follow.

Take a verification with two pages, which I call step one and step two. At present loadUrl fades the bar in, and onPageFinished for step one fades it out. When the user submits step one, step two begins to load and no code here reacts. When step two finishes, onPageFinished starts a fade-out on a bar that is already hidden. The callback for the end of a load is handled, but the one for its beginning is not.

The natural counterpart is WebViewClient.onPageStarted, which the platform calls when a main-frame page starts to load. Overriding it in the object that createClient returns keeps both halves of the behaviour together. It also covers every way the client gets installed, because the presenter assigns the result of createClient to the web view itself when it takes the view. The signature of createClient stays as it is, so that assignment is unaffected.

I considered doing this in shouldOverrideUrlLoading, since it already sees navigations. That is the wrong hook, because it decides whether the web view may load a URL and does not say that a load has begun. The platform also does not call it for POST requests, and submitting a form is a likely way to move between verification steps. A bar driven from there would miss exactly the steps that matter most.

Calling fadeIn from onPageStarted without any condition would cause a new problem. loadUrl already fades the bar in before authentication, and the verification page then starts while the bar is still visible. A second fadeIn could restart the animation from transparent and make the bar blink. On a retry there could be three of them: one from showProgress, one from loadUrl if the retry action leads there, and one from the page start. The fade-in therefore has to be skipped when the bar is already on its way in or fully shown.

I do not want to read progressBar.visibility for that decision. While a fade-out with autohide is running, the view is presumably still visible and only becomes hidden at the end. A page that starts in that interval would see a visible bar, skip the fade-in, and then lose the bar when the fade-out completes. A private boolean, progressBarShown, records the last direction requested, which is the information the check needs.

A flag is only reliable if every fade of the bar updates it. I therefore put the two animations into fadeInProgressBar and fadeOutProgressBar, and have showProgress, setErrorText, loadUrl and the client call those. This also removes the repeated animation chains. The progressBar property is public, so other code could in principle animate it directly; that is probably not the case, but it is worth a quick search before merging.

Only the fade-in is guarded. The fade-out still runs on every call, as it does now, because I do not know from the flag whether the layout makes the bar visible before anything has loaded. If setErrorText is the first thing called on the view, progressBarShown is false, and a guarded fade-out could then leave a visible bar on top of the error panel. An extra fade-out on a hidden bar is what already happens today.

With the new code, the two-page example goes as follows. loadUrl finds progressBarShown false, sets it to true and fades the bar in. The start of step one finds it true and does nothing. The end of step one sets it to false and fades the bar out. The start of step two finds it false, so the bar fades in again, and the end of step two fades it out. The user sees one fade in and one fade out per page.

The blank page needs its own rule. setErrorText loads about:blank to clear the web view and then fades the bar out. The start callback for about:blank probably arrives after that, so an unconditional onPageStarted would bring the bar back while the error panel fades in. For the URL about:blank, onPageStarted therefore leaves the bar alone, while for any other URL it asks for the fade-in. The literal is now needed in two places that must agree, so it becomes the constant BLANK_PAGE.

onPageFinished does not get the same exception. If a start callback for an interrupted page comes in late, after setErrorText has run, the finish of about:blank is what takes the bar away again. The opposite case is a quick tap on retry, where the finish of about:blank hides the bar while loadUrl is still authenticating. That can happen today as well, but now the start of the verification page shows the bar again, so the gap closes by itself.

The branch for URLs containing appswitch needs attention too. It starts an external activity and returns true, so the web view does not load that URL. If the user's last action had already triggered a page start, for example a form post that redirects to the other app, no finish callback is certain to follow, and the bar could keep spinning when the user comes back. I fade it out once the activity has been started, because at that point the web view has nothing left to load. The branches that report to the presenter stay as they are, since the presenter decides what happens next there.

One thing I still have to check is how FinnAnimation behaves when a fade-in starts on a view whose fade-out with autohide has not completed. That happens when a page redirects by script straight after finishing. If the older animation still hides the view at its end, the bar could vanish during the second load. A quick retry after an error has the same overlap today, so this is probably handled, but page-to-page navigation will make it more frequent.

Tests can drive the client from createClient directly, without a network. They should pin down that onPageStarted with an ordinary URL shows the bar after an earlier onPageFinished has hidden it, and that onPageStarted with about:blank after setErrorText leaves it hidden. They should also cover a page start directly after loadUrl, which must not start a second fade-in, and a URL containing appswitch, which must end with the bar hidden. The comment at the top of the file needs a sentence too, as it describes the client as only watching navigations and reporting outcomes.

@@ -2,14 +2,16 @@
  * Hosts a user verification web page in an authenticated WebView, with a progress bar and an error
  * panel that is inflated on first use. loadUrl authenticates the WebView first and, on success,
  * installs the client from createClient before loading the verification URL. That client watches
- * each navigation and reports failure, cancellation or success to the presenter. setErrorText
- * replaces the page with the error panel, and its retry button brings the progress bar back
- * through showProgress before running the caller's action.
+ * each navigation and reports failure, cancellation or success to the presenter. It also shows the
+ * progress bar while a page of the verification flow is loading, not only for the first page.
+ * setErrorText replaces the page with the error panel, and its retry button brings the progress
+ * bar back through showProgress before running the caller's action.
  */
 package no.fenrivex.android.profile.verifieduser
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -57,13 +59,46 @@
     }
 
     /**
-     * Used by the retry button: fades the progress bar in and, if the error panel exists, fades it
-     * out with autohide.
-     */
-    private fun showProgress() {
+     * True from the moment the progress bar is asked to fade in until it is asked to fade out. The
+     * visibility of the view cannot tell this, since the bar may still be visible while it is
+     * fading out.
+     */
+    private var progressBarShown = false
+
+    /**
+     * Does nothing when the progress bar is already shown or fading in, so that a page starting to
+     * load right after loadUrl or a retry does not restart the animation.
+     */
+    private fun fadeInProgressBar() {
+        if (progressBarShown) {
+            return
+        }
+        progressBarShown = true
+
         FinnAnimation(progressBar)
             .fadeIn()
             .start()
+    }
+
+    /**
+     * Always runs the animation, also when fadeInProgressBar has not been called, because the
+     * layout decides whether the progress bar is visible to begin with.
+     */
+    private fun fadeOutProgressBar() {
+        progressBarShown = false
+
+        FinnAnimation(progressBar)
+            .fadeOut()
+            .autohide()
+            .start()
+    }
+
+    /**
+     * Used by the retry button: makes sure the progress bar is shown and, if the error panel
+     * exists, fades the panel out with autohide.
+     */
+    private fun showProgress() {
+        fadeInProgressBar()
 
         errorLayout?.let {
             FinnAnimation(it)
@@ -101,12 +136,9 @@
 
         // Loading about:blank clears the verification page behind the error panel.
         errorTextView!!.setText(error)
-        webView.loadUrl("about:blank")
-
-        FinnAnimation(progressBar)
-            .fadeOut()
-            .autohide()
-            .start()
+        webView.loadUrl(BLANK_PAGE)
+
+        fadeOutProgressBar()
 
         errorLayout?.let {
             FinnAnimation(it)
@@ -126,9 +158,7 @@
         userVerification: UserVerification
     ) {
         if (userVerification.url != webView.url) {
-            FinnAnimation(progressBar)
-                .fadeIn()
-                .start()
+            fadeInProgressBar()
 
             webView.authenticateWebView(
                 object : AuthenticatedWebView.AuthCallback {
@@ -195,20 +225,38 @@
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context?.startActivity(intent)
+                    // The WebView does not load this URL, so no onPageFinished is certain to
+                    // follow and hide the progress bar.
+                    fadeOutProgressBar()
                     return true
                 }
 
                 return false
             }
 
+            // Shows the progress bar for every page that starts loading while this client is
+            // installed. The blank page from setErrorText is left out, since it only clears the
+            // WebView behind the error panel.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (url != BLANK_PAGE) {
+                    fadeInProgressBar()
+                }
+            }
+
             // Hides the progress bar after every finished load while this client is installed,
-            // including the about:blank load from setErrorText.
+            // including the blank page from setErrorText. That also removes a progress bar
+            // brought back by a late onPageStarted from the page that was replaced.
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                FinnAnimation(progressBar)
-                    .fadeOut()
-                    .autohide()
-                    .start()
-            }
-        }
+                fadeOutProgressBar()
+            }
+        }
+
+    companion object {
+        /**
+         * Loaded by setErrorText to clear the WebView, and recognised by the client.
+         */
+        private const val BLANK_PAGE = "about:blank"
+    }
 }
